A detail screen closes itself whenever Android recreates it, for example on rotation or after the process is brought back. The fragment it showed is normally put back by the system, but the screen finishes anyway and the user loses the page. Recreation also wipes the shared handover slot, which can take away a fragment that a separate, pending detail launch placed there. A recreated detail screen should keep showing its restored fragment, close only when there is nothing to show, and leave the handover slot alone.

Today onCreate splits on savedInstanceState. With no saved state, it takes the fragment out of Global.getInstance().mDetailFragment, compares its hashCode with the intent's "hash" extra (missing counts as 0), returns early after finish() on a mismatch, and otherwise adds the fragment to android.R.id.content with commitAllowingStateLoss. With saved state it simply calls finish(). After either branch, except the mismatch return, it sets the slot to null.

The finish on recreation is the weak point. By the time that branch runs, super.onCreate has already run, and the support FragmentManager restores the fragments it saved there. So on a rotation the fragment the user was looking at is back in the content area, and the activity then throws it away by finishing. The fragment was added without a tag, so there is no cheap, reliable way to ask for it again, which is probably why the code gave up and closed the screen.

The second problem sits in the shared clean-up line. Because it runs after the else branch too, a recreated activity nulls the slot even though it never read from it. The slot is a single global field that a launcher fills just before starting the activity, so if a new detail launch has filled it while an older detail screen is being recreated, the older one clears the value and the newer one finds nothing to add. The clearing belongs only to the path that actually took the fragment out.

My plan is to give the fragment a fixed tag when it is added, and on recreation look it up by that tag with findFragmentByTag. If something comes back, I assign it to the fragment field and the activity stays; if nothing comes back, it finishes as before. The tag is a private constant, since no caller needs it. I split the two paths into two private helpers, one for the first start and one for the restore, so that onCreate only decides which to run and the slot clearing naturally lives inside the first-start helper. That moves the "runs on every path except the mismatch return" rule into a smaller scope, and I mend that comment and the file header so they describe the new behaviour.

I considered the alternative the code hints at: keeping the hash check on recreation, or stashing the hash in the saved state. That does not fit, because a restored fragment is a new instance and its hashCode will not match the number in the original intent. The hash check exists to make sure the slot's fragment belongs to this launch; on recreation nothing comes from the slot, so there is nothing to verify. Looking up by id instead of tag would also work, but a tag is explicit about which fragment I mean and does not depend on whatever else a base class might put in the content view.

Edge cases. If the fragment was committed after state had already been saved, the add may never reach the saved state; then the lookup returns null and the activity finishes, which is today's outcome anyway. If the fragment class cannot be instantiated again, the failure would happen inside the restore in super.onCreate, which already runs today, so this does not change that case. The window flags for full screen and immersive are still read from the intent before super.onCreate, and the intent is the same after recreation, so a restored screen keeps its look. The mismatch path still finishes and returns without clearing the slot, exactly as now. onDestroy already nulls the field and is untouched.

Callers are unaffected: the SDK component still starts the activity with setClass and the same extras, and the audio widget code only checks instanceof, so nothing in their view changes except that the screen now survives recreation.

Two concrete cases. First, the slot holds a fragment whose hashCode is 12345 and the intent carries "hash" 12345; on the first start both old and new code add it, the new code under the tag, and clear the slot. The user rotates: the old code reaches the else branch and finishes, the new code finds the restored fragment by tag and keeps showing it. Second, while that screen is being recreated, a new launch has put a fragment with hashCode 678 into the slot. The old code's recreation nulls the slot, so the new launch adds nothing. The new code's restore path never touches the slot, so the new launch still finds its fragment with hash 678 and shows it.

A test should pin down that a recreated activity with a restored tagged fragment is not finishing and holds that fragment, that a recreated activity with no such fragment finishes, that recreation leaves a value in Global.getInstance().mDetailFragment as it found it, that a fresh start with a matching hash adds the fragment and clears the slot, and that a mismatched hash still finishes without clearing the slot.

@@ -1,8 +1,9 @@
 /*
  * Shows a fragment handed over through the shared Global.mDetailFragment slot, optionally full
  * screen or immersive. On a fresh start the fragment is checked against the intent's "hash" extra
- * and added to the content area. A recreated activity finishes at once. The slot is cleared
- * afterwards so it does not keep the fragment.
+ * and added to the content area under a fixed tag, and the slot is cleared afterwards so it does
+ * not keep the fragment. A recreated activity looks the restored fragment up by that tag and keeps
+ * showing it; it finishes only when there is none, and it leaves the slot alone.
  */
 package com.pingan.base.activity;
 
@@ -25,6 +26,10 @@
     public static final String NAME = "name";
     public static final String INTENT_EXTRA_FULL_SCREEN = "full_screen";
     public static final String INTENT_EXTRA_IMMERSIVE_BAR = "immersive_bar";
+    /**
+     * 承载的fragment 在FragmentManager 中的tag,重建后据此找回
+     */
+    private static final String FRAGMENT_TAG = "detail_fragment";
     private Fragment fragment;
 
     @Override
@@ -40,31 +45,50 @@
             ImmersiveHelper.setImmersive(this);
         }
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
-        // A saved state means the activity was recreated and no fragment is handed over again, so
-        // the activity finishes instead.
+        // A saved state means the activity was recreated. No fragment is handed over again, but
+        // the FragmentManager has already put the shown one back, so it is looked up instead.
         if (savedInstanceState == null) {
-            fragment = Global.getInstance().mDetailFragment;
-            if (fragment != null) {
-                // The "hash" extra must equal the fragment's hashCode, and a missing extra is
-                // compared as 0. On a mismatch the method returns before the slot is cleared.
-                if (fragment.hashCode() != intent.getIntExtra("hash", 0)) {
-                    //fragment 与启动时传入的不一致
-                    ZNLog.e(this.getClass().toString(), "fragment wrong " + fragment);
-                    finish();
-                    return;
-                }
-                // Allowing state loss lets the commit go through even if state has already been
-                // saved.
-                getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitAllowingStateLoss();
+            showHandedOverFragment(getIntent());
+        } else {
+            restoreFragment();
+        }
+    }
+
+    /**
+     * 首次启动:取出Global 中交接的fragment 并展示
+     */
+    private void showHandedOverFragment(Intent intent) {
+        fragment = Global.getInstance().mDetailFragment;
+        if (fragment != null) {
+            // The "hash" extra must equal the fragment's hashCode, and a missing extra is
+            // compared as 0. On a mismatch the method returns before the slot is cleared.
+            if (fragment.hashCode() != intent.getIntExtra("hash", 0)) {
+                //fragment 与启动时传入的不一致
+                ZNLog.e(this.getClass().toString(), "fragment wrong " + fragment);
+                finish();
+                return;
             }
-        } else {
+            // Allowing state loss lets the commit go through even if state has already been
+            // saved. The tag lets a recreated activity find the fragment again.
+            getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment, FRAGMENT_TAG).commitAllowingStateLoss();
+        }
+
+        // Runs on every first-start path except the mismatch return, including when the slot was
+        // empty and nothing was shown.
+        Global.getInstance().mDetailFragment = null;
+    }
+
+    /**
+     * 重建:找回FragmentManager 恢复的fragment,找不到时才关闭
+     */
+    private void restoreFragment() {
+        // The slot is not touched here: it was emptied on the first start and may by now hold a
+        // fragment meant for another launch.
+        fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (fragment == null) {
+            // Nothing was shown before the recreation, or it was not kept in the saved state.
             finish();
         }
-
-        // Runs on every path except the mismatch return, including when the slot was empty and
-        // nothing was shown.
-        Global.getInstance().mDetailFragment = null;
     }
 
 
